The visit type handed out by the shared data handler as a list of visits has no fields at all. A caller asking for the place visit list gets empty objects that cannot say which place was visited, when the stay began or ended, or how long it lasted. A visit should carry the place it belongs to and its enter and leave times. It should be closable when the matching leave event arrives and able to report its length, including while it is still open. The enter and leave values of placeEvent should also have names instead of bare 1 and 2.

Today `PlengiResponse.Visit` is a class with no fields and no methods. The shared data handler exposes `getPlaceVisitList()`, which returns an `ArrayList<PlengiResponse.Visit>`. Whatever that list holds, each element carries no information. The engine already knows everything a visit needs. A `Place` has an id, a name, tags and a category code. Every enter or leave that reaches the host is announced through a `PlengiResponse` whose `placeEvent` is 1 for enter and 2 for leave. Nothing gathers these into a record of one stay, so the visit list is a placeholder rather than a feature.

I want a visit to be a small, self-contained record. It copies the identifying fields of the place at the moment of entry: `loplatid`, `name`, `tags` and `category_code`. It also holds `enterTime` and `leaveTime` in milliseconds since the epoch. Copying the fields matters, rather than keeping a reference to the `Place`. The stored place object is reused and changed as the engine runs: `enter` is carried over, and coordinates and thresholds are updated. A visit kept in a history list should not change after the fact because the stored place did.

An open visit is marked by `leaveTime` being 0. That follows the convention this file already uses, where id 0 marks an unknown place and the fields of `makeUnknownPlace` keep their zero defaults. It avoids a separate boolean that could disagree with the times. `isOpen()` simply reads that condition.

Closing needs care in two edge cases. First, a leave time earlier than the enter time can happen if clocks or event ordering are off. In that case I clamp the leave time to `enterTime` rather than store a negative stay. Second, a second close on an already closed visit is ignored, so the first leave time wins. A late duplicate leave event should not stretch a stay that already ended.

Matching a leave event to a visit is the other half. The leave response built in place monitor mode has `placeEvent = 2` and `place = lastPlace`. So the rule is to close the visit only when the response is a leave, the visit is still open, the response has a place, and that place's `loplatid` equals the visit's. The method reports with a boolean whether it actually closed the visit, so a caller that walks a list of visits can stop at the one that matched. An enter event or a leave for a different id leaves the visit untouched and returns false. I compare ids only. Two unknown places both have id 0, so a leave from an unknown place closes an open unknown visit. Since the server cannot tell unknown places apart either, I think that is the honest behaviour.

For the comparison against 2 I do not want another bare literal. I add `PLACE_EVENT_ENTER = 1` and `PLACE_EVENT_LEAVE = 2` next to the existing `PLACE_EVENT` and `PLACE_TRACKING` constants, with a short comment saying they are the values of `placeEvent`. The names are deliberately longer than `ENTER` and `LEAVE`. That keeps them from being confused with `PLACE_EVENT`, which is a value of `type` and happens to equal 1 as well. The existing callers that assign 1 and 2 directly keep compiling and behave the same. The class comment that says 1 is ENTER and 2 is LEAVE stays true.

Duration is computed, not stored. `getDuration(now)` takes the current time as an argument instead of reading the clock itself. For an open visit it measures up to `now`; for a closed one it uses `leaveTime`. The result is floored at 0, so a `now` earlier than `enterTime` cannot produce a negative length. Passing `now` in keeps the class a plain data type with no hidden dependency on the system clock, and it makes the method easy to test. I considered reusing `Place.duration_time`, but nothing in this file says what unit that field has or who fills it. A visit's own times are unambiguous, so I keep the two separate.

To make opening a visit read naturally where a place is at hand, `Place` gets a `startVisit(enterTime)` method that returns `new Visit(this, enterTime)`. The constructor itself stays public, so code that only has the fields can build one too.

Compatibility is the main constraint. `getPlaceVisitList()` probably creates visits with `new PlengiResponse.Visit()` today, since that is the only constructor the class has. I keep an explicit public no-argument constructor so that still compiles. A visit made that way has all fields at their defaults, which reads as an open visit entered at time 0. That is no worse than the empty object it returns now. Nothing about `Place`, `Advertisement` or `Location` changes, so the request message, the GPS storage and the place comparisons keep working as before. No stored or wire format is touched, since `Visit` is not sent to the server as far as these types show.

An example under the present code: a caller that gets a visit from the list can read nothing from it, and there is nothing to close or measure. Under the new code, suppose a visit is opened with `startVisit(1000)` at a place with `loplatid` 42. Later a response arrives with `placeEvent` 2 and a place with id 42, applied at time 61000. `applyLeave` returns true, `leaveTime` becomes 61000 and `getDuration` gives 60000 whatever `now` is.

A second example: the same open visit receives a leave for id 7 at time 5000. `applyLeave` returns false and the visit stays open, so `getDuration(5000)` gives 4000. If instead `close(500)` is called on it, the leave time is clamped to 1000 and the duration is 0.

A test should pin down these cases. It should check that enter events and leaves for other ids do not close a visit, and that a matching leave does. It should check the clamping of an early leave time and that a second close keeps the first leave time. For `getDuration`, it should check the open and closed visits and the zero floor. It should also check that changing the source `Place` after `startVisit` does not change the visit's name or id. A last check should confirm that `new Visit()` still constructs an open visit with zero times.

The top-of-file comment lists what each type is for, and it says nothing about `Visit`. I add a sentence there so the description of the file matches what the class now does.

@@ -3,7 +3,9 @@
  * carries one event for the host listener, and its type is chosen by MonitoringTypeMapper from the
  * monitoring type. Place and Advertisement come from the server's reply, and Location is the fix
  * sent with each request. Place objects are also stored by SharedDataHandler and compared by
- * PlaceMonitorMode.
+ * PlaceMonitorMode. Visit records one stay at a place, from its enter event to its leave event,
+ * with copies of the place's identifying fields so later changes to the stored place do not alter
+ * it.
  */
 package com.alnozo.placeengine;
 
@@ -19,6 +21,12 @@
      */
     public static final int PLACE_EVENT = 1;
     public static final int PLACE_TRACKING = 2;
+
+    /**
+     * These are the values of placeEvent.
+     */
+    public static final int PLACE_EVENT_ENTER = 1;
+    public static final int PLACE_EVENT_LEAVE = 2;
 
     public int type;
     public int placeEvent;
@@ -66,6 +74,13 @@
             place.loplatid = 0;
             place.name = "unknown";
             return place;
+        }
+
+        /**
+         * Opens a visit at this place starting at enterTime, in milliseconds since the epoch.
+         */
+        public Visit startVisit(long enterTime) {
+            return new Visit(this, enterTime);
         }
 
         public void setLoplatid(long loplatid) { this.loplatid = loplatid; }
@@ -116,6 +131,74 @@
         }
     }
 
+    /**
+     * One stay at a place, from its enter event to its leave event. enterTime and leaveTime are
+     * in milliseconds since the epoch, and leaveTime stays 0 while the stay is still open.
+     */
     public static class Visit {
+        public long loplatid;
+        public String name;
+        public String tags;
+        public String category_code;
+        public long enterTime;
+        public long leaveTime;
+
+        public Visit() {
+        }
+
+        /**
+         * Opens a visit for the given place. The place's id, name, tags and category are copied,
+         * so later changes to the stored place do not alter the visit.
+         */
+        public Visit(Place place, long enterTime) {
+            this.loplatid = place.loplatid;
+            this.name = place.name;
+            this.tags = place.tags;
+            this.category_code = place.category_code;
+            this.enterTime = enterTime;
+        }
+
+        public long getLoplatid() { return loplatid; }
+        public String getName() { return name; }
+        public String getTags() { return tags; }
+        public String getCategory_code() { return category_code; }
+        public long getEnterTime() { return enterTime; }
+        public long getLeaveTime() { return leaveTime; }
+
+        public boolean isOpen() {
+            return leaveTime == 0;
+        }
+
+        /**
+         * Closes the visit at leaveTime. A time before enterTime is taken as enterTime, so the
+         * duration never goes negative. A visit that is already closed keeps its first leave time.
+         */
+        public void close(long leaveTime) {
+            if (!isOpen()) {
+                return;
+            }
+            this.leaveTime = Math.max(leaveTime, enterTime);
+        }
+
+        /**
+         * Closes the visit if the response is a leave event for the same place. Returns true
+         * when the visit was closed by this call.
+         */
+        public boolean applyLeave(PlengiResponse response, long time) {
+            if (!isOpen() || response.placeEvent != PLACE_EVENT_LEAVE || response.place == null
+                    || response.place.loplatid != loplatid) {
+                return false;
+            }
+            close(time);
+            return true;
+        }
+
+        /**
+         * Length of the stay in milliseconds. An open visit is measured up to now.
+         */
+        public long getDuration(long now) {
+            long end = isOpen() ? now : leaveTime;
+            return Math.max(0, end - enterTime);
+        }
     }
 }
